Pages opened in the in-app web view can ask the app for user details through querryCallbacks, but they cannot learn anything about the app itself. A page that wants to gate a feature on the app version, or show the platform version on a help screen, has no way to find out which build it runs in. Asking with an unknown infoname just gets no reply. Pages should be able to ask for app details with infoname "appInfo" in the same way they ask for "userInfo". The reply should carry the app version, package name, OS version and device type.

querryCallbacks reads a JSON string from the page and branches on "type". Type "1" is the one-time path. Every other type reads "infoname" and switches on it. The switch has exactly one case, INFO_USER. For that case the method builds a JSON object with name, phone, state and token. It then posts a runnable to the UI thread. The runnable checks that the current page's host matches the host of webUrl, ignoring case, and calls the page's functionName with the object spliced in as a script literal. An infoname that the switch does not know leaves it silently, so the page never gets a callback.

The gap is the set of things a page can ask for. The bridge already exposes what the page needs about the user, and querrySign already sends a fixed "deviceType":"Android". Nothing tells the page which app version or OS release it runs under. The string-keyed switch plainly exists to hold more than one kind of info. The natural fix is a second key next to INFO_USER, named in Chinese-commented constant style like its neighbours.

I am adding the new case to the existing switch rather than creating another @JavascriptInterface method. Pages already know the querryCallbacks calling convention: functionName, type "0", infoname. Reusing it means no new name in the page's bridge contract, and the "missing key throws JSONException, caught and logged" behaviour comes for free. The reply goes through the same runOnUiThread pattern with the same host comparison as the userInfo reply. That keeps the new data tied to the page on webUrl's host, like every other reply of this kind. I considered pulling the runnable into a shared helper for both cases. The file repeats this block in querrySign and in the userInfo case, though, so I keep the local style and the change small.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which the surrounding catch for JSONException would not handle. I catch it locally and print the stack trace, as the rest of the file does. For our own package it should never throw in practice. If it does, or if versionName is null, versionName stays null. On Android, JSONObject.put with a null value removes the key, so the page simply gets no appVersion instead of a wrong one. The OS version is Build.VERSION.RELEASE, which needs an android.os.Build import. deviceType is the same literal "Android" that querrySign sends, so pages can read it the same way from both replies.

Java scoping needs care here. Every case of a switch shares one block, so the userInfo case's functionName, token, dataJson and jsontStr are in scope below it. The new case uses distinct names: appFunctionName, versionName, appJson and appJsonStr. The catch parameter e does not collide with anything, because the method's own catch lies outside the try block.

Take an example. Params {"functionName":"onApp","type":"0","infoname":"appInfo"} currently fall through the switch, and onApp is never called. With the new case, if the app's versionName is, say, 2.3.0, the page on webUrl's host gets onApp({"appVersion":"2.3.0","packageName":…,"osVersion":…,"deviceType":"Android"}), with the package and release filled in from the running app. Params {"type":"0","infoname":"userInfo","functionName":"cb"} behave exactly as before, because that case and its break stay as they are. An infoname such as "cart" still produces nothing.

Beyond the switch, two comments become false and need updating. The Javadoc of querryCallbacks says only "userInfo" replies. The comment above the switch says only INFO_USER has a case. Both should name the new key.

A test should call querryCallbacks with type "0" and infoname "appInfo". It should check that the page's function receives an object whose packageName equals the activity's package and whose deviceType is "Android". A call with the same params while the page is on another host should yield no callback. The existing userInfo and unknown-infoname behaviour should stay pinned as it is.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -408,6 +409,10 @@
      * 用户类型
      */
     static final String INFO_USER = "userInfo";
+    /**
+     * 应用信息类型
+     */
+    static final String INFO_APP = "appInfo";
     /**
      * 获取信息接口 TAG
      */
@@ -918,9 +923,10 @@
     /**
      * The "type" value selects one of two modes. Type "1" runs the page's functionName() with no
      * arguments, once per actionName, and only when webUrl ends with device=app and the preference
-     * under actionName is still empty. Any other type reads "infoname", and for "userInfo" replies
-     * to functionName with name, phone, state and token. A missing key throws JSONException, which
-     * is caught and logged; an unknown infoname does nothing.
+     * under actionName is still empty. Any other type reads "infoname"; "userInfo" replies to
+     * functionName with name, phone, state and token, and "appInfo" replies with appVersion,
+     * packageName, osVersion and deviceType. A missing key throws JSONException, which is caught
+     * and logged; an unknown infoname does nothing.
      */
     @JavascriptInterface
     public void querryCallbacks(String params) {
@@ -964,7 +970,8 @@
 
                 String resultStr = jsonObject.getString(JSON_INFO);
 
-                // Only INFO_USER has a case; any other infoname leaves the switch without a reply.
+                // Only INFO_USER and INFO_APP have cases; any other infoname leaves the switch
+                // without a reply.
                 switch (resultStr) {
                     case INFO_USER:
                         final String functionName = jsonObject.getString(JSON_FUN);
@@ -1002,6 +1009,44 @@
 
                         break;
 
+                    case INFO_APP:
+                        final String appFunctionName = jsonObject.getString(JSON_FUN);
+                        // Stays null if the lookup fails, and put then leaves appVersion out.
+                        String versionName = null;
+                        try {
+                            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+
+                        JSONObject appJson = new JSONObject();
+                        appJson.put("appVersion", versionName);
+                        appJson.put("packageName", getPackageName());
+                        appJson.put("osVersion", Build.VERSION.RELEASE);
+                        appJson.put("deviceType", "Android");
+
+                        final String appJsonStr = appJson.toString();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String curUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+                                // Same host check as the userInfo reply.
+                                if (curUrl == null || !String.valueOf(Uri.parse(webUrl).getHost()).equalsIgnoreCase(Uri.parse(curUrl).getHost())) {
+                                    return;
+                                }
+                                mAgentWeb.getWebCreator().getWebView().evaluateJavascript("javascript:"
+                                        + appFunctionName + "(" + appJsonStr + ")"
+                                        , new ValueCallback<String>() {
+                                            @Override
+                                            public void onReceiveValue(String value) {
+
+                                            }
+                                        });
+                            }
+                        });
+
+                        break;
+
 
                 }
 
